Callers that receive an ad load's metrics, such as the error and timeout callbacks, have no way to read them except by parsing the text of toString. The result type, error message, cache flag and the derived total, request and processing durations are all private. The original time of cached content is stored and then never exposed at all. Reporting code needs these as plain values, plus how old a cached ad was when the load began. The printed text and the existing methods must stay exactly as they are.

Today AdLoadMetrics is write-only from the outside, apart from its request id. A caller can stamp it with markRequestStart, markResponse, markCallback, markErrorCallback and setCacheInfo, but it can only read back getRequestId. Everything else goes into one string built by toString. The program passes these objects into an onError handler and an onTimeout handler. Those handlers are exactly where someone wants to log a timeout duration or count no-fills per result type. At the moment they would have to parse "totalDuration=300ms" back out of a string, which is fragile and a poor use of a model class.

The cacheOriginalTime field makes the gap clearest. setCacheInfo stores it, and the comment on the field admits that toString never prints it. So a value the class is explicitly handed is simply unreachable. The natural thing a caller wants from it is the age of the cached content at the moment the load started. The object is the only place that knows both the cache time and the load start, so it should work that out.

The duration arithmetic lives inline in toString. The total is callbackTime minus loadStartTime when both are non-zero. The request duration is responseTime minus requestStartTime under the same rule. The processing duration is callbackTime minus responseTime. In every case the fallback is TIME_NOT_RECORDED, which is -1. I want that arithmetic to exist exactly once. I move each formula into its own public getter with the identical condition, and toString then calls the getters. Doing it this way, rather than copying the formulas into new getters and leaving toString alone, means the printed text and the returned numbers can never drift apart. The conditions stay byte-for-byte the same, so toString's output is unchanged for every combination of stamps.

For the plain fields I add getResultType, getErrorMessage, isFromCache and getCacheOriginalTime. getResultType returns null until a callback has been marked, and the Javadoc says so. getErrorMessage returns null unless markErrorCallback ran. It also keeps returning an earlier message after a later markCallback, because markCallback does not clear it, as its own comment notes. I am not changing that behaviour here, since toString relies on the same field. The getter simply reports what toString would print.

Naming the cache flag accessor isFromCache, the same as the field, is legal in Java, since fields and methods live in separate namespaces. It also reads naturally at a call site, as in metrics.isFromCache(). Nothing else in the class is called isFromCache as a method, so there is no clash.

For the cache age I return TIME_NOT_RECORDED unless isFromCache is true and cacheOriginalTime is positive. Zero counts as "not known", which matches how the class already treats a zero stamp as missing. Otherwise the result is loadStartTime minus cacheOriginalTime, clamped at zero. The clamp exists because a cache timestamp written slightly ahead of the load start, through clock adjustment, would otherwise produce a negative age. A negative age means nothing, and -1 in particular would be read as "not recorded". I measure from loadStartTime rather than from callbackTime so the answer does not depend on whether the callback has happened yet. That start is stamped in the constructor and is always present. cacheOriginalTime is probably epoch milliseconds like the other stamps, since it is compared with currentTimeMillis values in spirit. That still has to be checked against whoever calls setCacheInfo.

Here is a concrete example. Suppose construction happens at 1000, markRequestStart at 1010, markResponse at 1250 and markCallback(SUCCESS) at 1300. Today the only output is "totalDuration=300ms, requestDuration=240ms, processDuration=50ms" inside the string. Afterwards, getTotalDuration returns 300, getRequestDuration returns 240 and getProcessDuration returns 50, and toString prints exactly the same text as before. If setCacheInfo(true, 400) was also called, getCacheAge returns 600 and getCacheOriginalTime returns 400. toString still shows only isFromCache=true.

For a second example, take a timeout path where markRequestStart ran but neither markResponse nor any callback did. Then getRequestDuration, getProcessDuration and getTotalDuration all return TIME_NOT_RECORDED, and toString keeps printing "N/A" for all three. getResultType returns null here, which toString already renders as "resultType=null".

One edge case I am deliberately preserving is the -1 collision. If, say, responseTime were one millisecond earlier than requestStartTime because of a clock step, the real difference -1 equals TIME_NOT_RECORDED. The existing comment already notes that toString prints N/A for it. With the getters, the same ambiguity reaches callers. A caller cannot tell that value apart from a missing stamp. I update that comment so it says the getters share the ambiguity. Changing the sentinel or adding presence flags would be a separate decision. It would also change what toString prints, and the task rules that out.

Comments elsewhere become partly false and need mending. The file header says toString derives the durations. It should now also say that getters expose the durations, the result and the cache details. The cacheOriginalTime field comment says the value is only stored by setCacheInfo. It should say it is readable through its getter but still not printed. The comment on the zero-initialised stamps says toString treats 0 as not recorded. The duration getters now do the same, so that comment should say both.

Callers are unaffected. The constructor signature, every mark method, setCacheInfo, the ResultType enum, TIME_NOT_RECORDED and getRequestId keep their names and behaviour. The loader code that constructs metrics and calls markRequestStart compiles as before. The onError and onTimeout handlers still receive the same object and can now read from it. Nothing about the class's state changes, since the new methods only read. No new imports are needed, because Math.max is in java.lang.

I place the new plain-field getters next to getRequestId, so all the accessors sit together near the top. The derived-duration getters and getCacheAge go after markResponse, so they sit beside the stamp methods whose values they combine. The Javadoc follows the file's existing pattern of a short Chinese summary line plus @return. For the duration methods, it names TIME_NOT_RECORDED as the "missing" value through a link.

A test should pin down the following. Each duration getter returns TIME_NOT_RECORDED when either of its two stamps is zero, and the exact difference otherwise. toString's output matches its previous format for a fully stamped object and for a freshly constructed one. getCacheAge returns TIME_NOT_RECORDED when isFromCache is false, even with a positive time. It also returns TIME_NOT_RECORDED when the cache time is zero, returns zero when the cache time is after the load start, and returns the difference in the normal case. Finally, getErrorMessage after markErrorCallback followed by markCallback still returns the first message, matching what toString prints.

@@ -2,8 +2,8 @@
  * Records timing and outcome for one ad load identified by a request id. The constructor stamps
  * the load start. markRequestStart and markResponse bracket the network request, and markCallback
  * or markErrorCallback stamp the end together with a ResultType. setCacheInfo is independent of
- * that order. toString derives total, request and processing durations from whichever stamps are
- * present.
+ * that order. The total, request and processing durations, the result and the cache details are
+ * readable through getters, and toString prints the durations from whichever stamps are present.
  */
 package com.velmera.adx.model;
 
@@ -27,14 +27,16 @@
     private String errorMessage;
     private boolean isFromCache;
     /**
-     * Stored by setCacheInfo but not printed by toString, which shows only isFromCache.
+     * Stored by setCacheInfo and readable through getCacheOriginalTime and getCacheAge, but not
+     * printed by toString, which shows only isFromCache.
      */
     private long cacheOriginalTime;
     
     // 时间戳字段
     private long loadStartTime;
     /**
-     * These stamps stay 0 until their mark method runs, and toString treats 0 as not recorded.
+     * These stamps stay 0 until their mark method runs, and toString and the duration getters
+     * treat 0 as not recorded.
      */
     private long requestStartTime;
     private long responseTime;
@@ -46,6 +48,38 @@
      */
     public String getRequestId() {
         return requestId;
+    }
+    
+    /**
+     * 获取结果类型。
+     * @return 结果类型，尚未记录回调时为 {@code null}
+     */
+    public ResultType getResultType() {
+        return resultType;
+    }
+    
+    /**
+     * 获取错误信息。
+     * @return 错误信息，未通过 {@link #markErrorCallback(ResultType, String)} 记录时为 {@code null}
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+    
+    /**
+     * 是否来自缓存。
+     * @return 是否来自缓存
+     */
+    public boolean isFromCache() {
+        return isFromCache;
+    }
+    
+    /**
+     * 获取缓存原始时间。
+     * @return 缓存原始时间，未设置时为 0
+     */
+    public long getCacheOriginalTime() {
+        return cacheOriginalTime;
     }
     
     /**
@@ -109,6 +143,47 @@
      */
     public void markResponse() {
         this.responseTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * 获取总耗时（对象创建到回调）。
+     * @return 总耗时毫秒数，未记录回调时为 {@link #TIME_NOT_RECORDED}
+     */
+    public long getTotalDuration() {
+        return (loadStartTime != 0 && callbackTime != 0) ? 
+            (callbackTime - loadStartTime) : TIME_NOT_RECORDED;
+    }
+    
+    /**
+     * 获取请求耗时（请求开始到响应完成）。
+     * @return 请求耗时毫秒数，任一时间未记录时为 {@link #TIME_NOT_RECORDED}
+     */
+    public long getRequestDuration() {
+        return (requestStartTime != 0 && responseTime != 0) ? 
+            (responseTime - requestStartTime) : TIME_NOT_RECORDED;
+    }
+    
+    /**
+     * 获取处理耗时（响应完成到回调）。
+     * @return 处理耗时毫秒数，任一时间未记录时为 {@link #TIME_NOT_RECORDED}
+     */
+    public long getProcessDuration() {
+        return (responseTime != 0 && callbackTime != 0) ? 
+            (callbackTime - responseTime) : TIME_NOT_RECORDED;
+    }
+    
+    /**
+     * 获取缓存年龄（缓存原始时间到加载开始）。
+     * <p>
+     * 缓存原始时间晚于加载开始时返回 0。
+     * </p>
+     * @return 缓存年龄毫秒数，非缓存或缓存原始时间未设置时为 {@link #TIME_NOT_RECORDED}
+     */
+    public long getCacheAge() {
+        if (!isFromCache || cacheOriginalTime <= 0) {
+            return TIME_NOT_RECORDED;
+        }
+        return Math.max(0L, loadStartTime - cacheOriginalTime);
     }
     
     /**
@@ -133,19 +208,16 @@
         sb.append(", resultType=").append(resultType);
         
         // 总耗时
-        long totalDuration = (loadStartTime != 0 && callbackTime != 0) ? 
-            (callbackTime - loadStartTime) : TIME_NOT_RECORDED;
+        long totalDuration = getTotalDuration();
 
         // 请求耗时
-        long requestDuration = (requestStartTime != 0 && responseTime != 0) ? 
-            (responseTime - requestStartTime) : TIME_NOT_RECORDED;
+        long requestDuration = getRequestDuration();
         
         // 处理耗时（响应完成到回调）
-        long processDuration = (responseTime != 0 && callbackTime != 0) ? 
-            (callbackTime - responseTime) : TIME_NOT_RECORDED;
+        long processDuration = getProcessDuration();
         
         // A difference that itself equals -1 also prints N/A, because it matches
-        // TIME_NOT_RECORDED.
+        // TIME_NOT_RECORDED; the duration getters return it with the same ambiguity.
         sb.append(", totalDuration=").append(totalDuration == TIME_NOT_RECORDED ? "N/A" : totalDuration + "ms");
         sb.append(", requestDuration=").append(requestDuration == TIME_NOT_RECORDED ? "N/A" : requestDuration + "ms");
         sb.append(", processDuration=").append(processDuration == TIME_NOT_RECORDED ? "N/A" : processDuration + "ms");
